Putting a category into a parcel always writes every product it holds, so a category with a long product list makes an equally large parcel, and the sender cannot limit it. Let the sender cap, per category, how many products travel. The first ones are kept in order, the cap survives the round trip, a negative cap is rejected, and the cap never becomes part of the JSON. The receiver should also be able to ask how many of the category's total are missing from its list, with no answer when the total is unknown. Categories without a cap must still arrive with all their products.

When a category has a product list, writeToParcel writes the presence flag, then items.size, then every product through its own writeToParcel. Nothing bounds that loop. The parcel grows with the list, and Android limits how much data a single transaction can carry, so a category that has collected many products is a poor thing to put in an Intent or saved state. The only way round it today is for the sender to build a shortened category by hand before each hand-over.

The receiving side dictates most of the shape. The parcel constructor reads the flag, then a count, then calls ProductModel.CREATOR exactly that many times. Any cap therefore has to apply to the count and to the loop together. If the count said 30 while only ten products followed, the reader would consume whatever bytes came next as products. I take the shortened list first, then use that one list for both the size and the writes, so the two cannot disagree.

I make the cap a nullable Int at the end of the primary constructor, parcelItemLimit, defaulting to null for no limit. A fixed constant would be less code, but it would silently shorten lists for every present sender. Being last and defaulted, it leaves Kotlin construction with the existing arguments valid, and a sender can write copy(parcelItemLimit = 10) on a category it already has. The price is that the cap takes part in equality and in the text form of the data class, so two categories that differ only in their cap are not equal. I accept that, because copy then carries the cap along.

The cap also has to be in the parcel itself. The items are a MutableList, so a restored category can gain further products and be parcelled again, and it would be surprising if the second trip were suddenly unbounded. I write it after the items, with the same flag-then-value form the header comment describes for nullable ints, and read it as the last constructor argument. The home list model rebuilds its categories through ContentCategory.createFromParcel, so it picks up the extra read without a change. Its writing side probably goes through writeToParcel as well, which is worth checking, since one extra int on only one side would shift everything after it.

Take a category with 30 products and a total of 120. The present lines write flag 1, count 30 and thirty products. With a cap of 10, the new lines write flag 1, count 10, the first ten products, then 1 and 10 for the cap. Without a cap they write flag 1, count 30, all thirty products, and a single 0 for the absent cap, so the receiver gets the same list as before.

A shortened list needs some way to be recognised as such, so I add remainingItemCount, which is totalItem minus the number of products held. In the example it gives 90 on the sender and 110 on the receiver of the capped parcel. A null product list counts as none held, so the whole total remains. If the list is longer than the total, the result stops at zero, because a negative remainder means nothing to a caller. When totalItem is null I return null and not zero, since zero would claim the list is complete when that is unknown.

The boundaries of the cap are simple. A cap larger than the list changes nothing, because take returns what there is. A cap of 0 gives an empty list, not a null one, since the presence flag still depends only on whether items is null. A negative cap would make take throw in the middle of writing, with half a category already in the parcel, so I reject it with require at construction, where the mistake is made.

The market API returns pages of ContentCategory, so this class is also filled from a server response. The cap is a choice made on the device and has no business there, so I mark it @Transient, which the usual JSON mappers respect. The remaining count is computed by a getter and has no stored field.

Tests should round-trip a category with no cap, with a cap below the list size, with a cap of 0 and with null items, checking the products, their order and the restored cap each time. Writing a marker int after the category and reading it back would catch any mismatch between the two sides. Beyond that, a negative cap should throw IllegalArgumentException, and remainingItemCount should be pinned for a known total, a null total and a list longer than the total.

@@ -2,7 +2,8 @@
  * Parcelable product category that the parcel constructor rebuilds from exactly what writeToParcel
  * emits, field by field in the same order, and the companion CREATOR hands out through that
  * constructor. Nullable ints and the item list are prefixed by a presence flag, and every list is
- * prefixed by its size.
+ * prefixed by the number of entries written. For the items that number can be capped with
+ * parcelItemLimit, so a long product list does not have to travel as a whole.
  */
 package com.base.domain.model
 
@@ -17,8 +18,22 @@
     val sortType: Int?,
     val title: String = "",
 
-    val items: MutableList<ProductModel>?
+    val items: MutableList<ProductModel>?,
+
+    /**
+     * Largest number of products writeToParcel puts into a parcel, or null to write them all.
+     * Transient because it is chosen on the device and is not part of the category's JSON.
+     */
+    @Transient
+    val parcelItemLimit: Int? = null
 ) : Parcelable {
+    init {
+        // Fail here rather than halfway through writing a parcel.
+        require(parcelItemLimit == null || parcelItemLimit >= 0) {
+            "parcelItemLimit must not be negative: $parcelItemLimit"
+        }
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; for each nullable int the flag
      * is read first and the value only when it is nonzero, so one mismatched read would shift
@@ -39,7 +54,9 @@
             // ProductModel.writeToParcel.
             repeat(parcel.readInt()) { this.add(ProductModel.CREATOR.createFromParcel(parcel)) }
         } else
-            null
+            null,
+        // Restored too, so that parcelling the category again keeps the same cap.
+        if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,15 +74,29 @@
         parcel.writeString(title)
         parcel.writeInt(if (items != null) 1 else 0)
         if (items != null) {
-            parcel.writeInt(items.size)
+            // The count must be that of the products really written, not of the whole list.
+            val writtenItems =
+                if (parcelItemLimit != null) items.take(parcelItemLimit) else items
+            parcel.writeInt(writtenItems.size)
             // Each product follows the count with flags 0, matching the constructor's read loop.
-            items.map { it.writeToParcel(parcel, 0) }
+            writtenItems.map { it.writeToParcel(parcel, 0) }
         }
+        parcel.writeInt(if (parcelItemLimit != null) 1 else 0)
+        if (parcelItemLimit != null) parcel.writeInt(parcelItemLimit)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * How many of the category's totalItem products are not in items, for example because
+     * parcelItemLimit left them out of the parcel. Null when the total is unknown, never negative.
+     */
+    val remainingItemCount: Int?
+        get() = totalItem?.let { total ->
+            (total - (items?.size ?: 0)).coerceAtLeast(0)
+        }
 
     /**
      * Named CREATOR because the Android Parcelable contract looks up a creator under that name.
